Packing a payload with a protocol version outside 0 to 15 silently puts a different version in the first frame, so the device may misread the message. Such versions should be refused with an IllegalArgumentException, while versions 0 to 15 must produce the same frames as now.

When index is 0, the present code builds tVersion as (byte) (version << 4) and merges it into the frame after the length. The version is an int, but after the shift and the cast only its lowest four bits survive, sitting in the high half of one byte. Nothing at that point checks that the value fits, so a version that is too wide is not refused; it turns into some other valid-looking version.

Concretely, version 18 shifts to 0x120 and the cast leaves 0x20, exactly the byte that version 2 gives. Version 16 becomes 0x00, and -1 becomes 0xF0, the same as 15. The receiving side probably picks its decoding by this byte, so the message would be read under the wrong rules with no trace of the cause on the sending side. With the change, 18, 16 and -1 each raise an IllegalArgumentException that carries the rejected value, while 2 still gives 0x20 and 15 still gives 0xF0.

I want the range check and the shift together in one small helper, versionByte, because the limit exists only on account of that shift. Widening the field would let bigger versions through, but it would alter the frame layout that devices already rely on, so that is out. Masking with 0x0F would merely spell out the loss that happens today. Returning no frames would hide a programming mistake, since a caller looping over the result would simply send nothing. An unchecked exception fits a bad argument and leaves the signature of packet alone. The check runs while frame 0 is being built, so no partly built set of frames reaches the caller.

ResetDeviceManager passes 2, which stays in range. X2Request passes Coder.VERSION2, which is probably 2 as well, though its value still has to be checked. A test should pin both edges: 0 and 15 are accepted and give version bytes 0x00 and 0xF0, while -1 and 16 throw. A case with 18 is worth adding too, because it is the one that passes for version 2 today.

@@ -33,7 +33,7 @@
             result = ByteUtil.mergeBytes(result, head);
             if (index == 0) {
                 byte[] tLength = variableLength(length);
-                byte tVersion = (byte) (version << 4);
+                byte tVersion = versionByte(version);
                 result = ByteUtil.mergeBytes(result, tLength);
                 result = ByteUtil.mergeBytes(result, new byte[]{tVersion});
             }
@@ -52,6 +52,20 @@
         return array;
     }
 
+    /**
+     * Puts the version into the high nibble of its byte in frame 0.
+     * Four bits hold only 0 to 15; a wider value would lose its upper bits in the shift
+     * and go out as a different version (18 would be sent as 2), so it is refused.
+     *
+     * @throws IllegalArgumentException if the version does not fit into the nibble
+     */
+    private static byte versionByte(int version) {
+        if (version < 0 || version > 0x0F) {
+            throw new IllegalArgumentException("version must be between 0 and 15, got " + version);
+        }
+        return (byte) (version << 4);
+    }
+
     private static byte[] variableLength(int length) {
         byte[] result = new byte[]{};
         do {
